A calories row whose machine code is missing, or is not one of the codes the adapter recognises, leaves the device icon untouched. A recycled row can therefore show the icon of whatever machine it displayed before, next to another machine's name. A screen should be able to supply, when it creates the adapter, an icon of its own to show in those cases, so that a wrong machine is never pictured. Screens that supply nothing must keep today's behaviour, and recognised codes must keep their icons.

The device icon is set only when the machine code is non-empty and equals one of the codes in the chain. If the code is null or empty, the outer check skips the chain altogether. If the code is something else, the chain runs off its end after the "pow" comparison and nothing is set. Either way R.id.iv_device_type keeps what its layout or an earlier bind gave it, and the comments in convert say as much.

That matters because rows are recycled. Suppose a row holder last showed a record with code "pow", so it carries icon_calories_device_pow, and is then bound to a record with code "bike". Under the present lines no comparison matches and the row still shows the "pow" drawable beside the new record. The same holder bound to a null code ends up the same way. On a fresh holder both records show whatever the layout provides, so the same data can look different depending on scrolling.

What is missing is a way for a screen to say what to show when there is no match. I add a second constructor that takes a drawable resource beside the list, and keep the one-argument constructor delegating to it with a constant meaning that no fallback is wanted. Four fragments build this adapter today with only a list, from both Kotlin and Java, and those calls still resolve to the same signature and leave the icon alone as before. The value 0 suits that constant, since it is never a valid resource id.

I considered picking one of the existing drawables as a fixed fallback, such as the plain icon_calories_device. That drawable already means "run", so it would replace a random wrong machine with a consistent wrong one, and it would alter every current screen unasked. Clearing the image for everyone has the second fault too. A setter is another possibility, but it raises the question of rows bound before it is called, which would need rebinding. Taking the value at construction and storing it in a final field means every bind sees the same setting.

There are two distinct ways to miss, and both have to lead to the fallback: the empty code at the outer check and the unlisted code at the end of the chain. I put the resource check in one small private method and call it from an else on each level, so the two paths cannot drift apart. The matching itself stays exact and case-sensitive, so "Pow" counts as unlisted and gets the fallback. With a fallback supplied, the recycled holder above shows that fallback for "bike" and for null, and binding it to "pow" again restores icon_calories_device_pow.

The comments need care as well. The ones in convert state flatly that a missing or unlisted code leaves the view unchanged, which now holds only when no fallback was given, so I reword them. The summary at the top of the file gets a sentence about the fallback. The constructor documentation should say that the resource applies to both missing and unlisted codes, and that NO_FALLBACK_ICON keeps the old behaviour. A screen that would rather show nothing can pass a transparent drawable.

A test should bind a single holder twice, because a fresh holder hides the problem. With a fallback, "pow" followed by "bike", by an empty string and by null should each end on the fallback, and "pow" followed by "roll" should end on icon_calories_device_roll. With the one-argument constructor, "pow" followed by "bike" should still leave the "pow" drawable in place, which pins down compatibility for the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Binds one exercise record per row: sport type, time, machine name, duration and calories as
  * text, plus a device-type icon chosen from the machine code. Seven codes each map to their own
- * icon, and the chain of equals checks stops at the first match.
+ * icon, and the chain of equals checks stops at the first match. A missing or unlisted code shows
+ * the fallback icon, if the adapter was created with one.
  */
 package app.home.adapter;
 
@@ -15,8 +16,24 @@
 import java.util.List;
 
 public class CaloriesDeviceAdapter extends BaseQuickAdapter<CaloriesStatisticsBean.DataDTO.StatsSubDTO, BaseViewHolder> {
+    /**
+     * Passed as the fallback icon to leave the icon view alone when no machine code matches.
+     */
+    public static final int NO_FALLBACK_ICON = 0;
+
+    private final int fallbackIconRes;
+
     public CaloriesDeviceAdapter(List<CaloriesStatisticsBean.DataDTO.StatsSubDTO> dataList) {
+        this(dataList, NO_FALLBACK_ICON);
+    }
+
+    /**
+     * @param fallbackIconRes drawable shown for a record whose machine code is missing or not
+     *                        listed, or NO_FALLBACK_ICON to keep the icon the row already has
+     */
+    public CaloriesDeviceAdapter(List<CaloriesStatisticsBean.DataDTO.StatsSubDTO> dataList, int fallbackIconRes) {
         super(R.layout.item_calories_week_detail, dataList);
+        this.fallbackIconRes = fallbackIconRes;
     }
 
     /**
@@ -32,10 +49,11 @@
                 .setText(R.id.tv_device_name, item.getMachineName())
                 .setText(R.id.tv_device_time, item.getDuration() + "min")
                 .setText(R.id.tv_device_fat, item.getFatVal() + "kcal");
-        // A null or empty machine code leaves view R.id.iv_device_type unchanged.
+        // A null or empty machine code gets the fallback icon. Without a fallback, view
+        // R.id.iv_device_type stays as its layout or an earlier bind set it.
         if (!TextUtils.isEmpty(item.getMachineCode())) {
-            // Codes match exactly and case-sensitively. Any code not listed also leaves view
-            // R.id.iv_device_type as its layout or an earlier bind set it.
+            // Codes match exactly and case-sensitively. Any code not listed is treated like a
+            // missing one.
             if (item.getMachineCode().equals("run")) {
                 // "run" maps to the plain icon_calories_device drawable; each other code maps to
                 // the drawable with that code as suffix, such as "ell" to
@@ -53,8 +71,21 @@
                 holder.setImageResource(R.id.iv_device_type, R.drawable.icon_calories_device_roll);
             } else if (item.getMachineCode().equals("pow")) {
                 holder.setImageResource(R.id.iv_device_type, R.drawable.icon_calories_device_pow);
+            } else {
+                showFallbackIcon(holder);
             }
+        } else {
+            showFallbackIcon(holder);
         }
 
     }
+
+    /**
+     * Overwrites the icon a recycled row may still carry; does nothing without a fallback icon.
+     */
+    private void showFallbackIcon(BaseViewHolder holder) {
+        if (fallbackIconRes != NO_FALLBACK_ICON) {
+            holder.setImageResource(R.id.iv_device_type, fallbackIconRes);
+        }
+    }
 }
